Tapping a promotion row in the list only changes its highlight. The screen that owns the list gets no signal, so it cannot show details or act on the chosen promotion unless it keeps checking the selected position itself. Let the owning screen optionally be told, on every tap, which promotion was tapped, once the selection is updated. Screens that don't ask for this should behave exactly as now.

The tap handler on a row does two things today: it stores the row's position in nC_Selected and calls notifyDataSetChanged so the highlight moves. Nothing leaves the adapter. nC_Selected is public, so a screen can read the number, but it has no way to know when the number changes. It would have to ask at some later moment, such as a button press, and then turn the position back into a promotion itself. For a list whose rows exist to be picked, that is an awkward gap.

I want an optional callback that receives the CmlPdtPromo of the tapped row. C08PdtDisplay builds the adapter with two arguments, the list and the context, and keeps it in a val, so a nullable property that starts as null suits it: the constructor call stays as it is, and the screen can assign the callback on the adapter it already holds. A constructor parameter with a default would also compile there, but it gains nothing. I pass the promotion and not the position, since the position is already readable from nC_Selected.

Order matters. The callback runs last, after nC_Selected is stored and the rebind is requested, so code inside it that reads nC_Selected sees the new row. I hand over the promotion captured when the row was bound, not a fresh lookup in the list at tap time. If the list has been replaced and the rows are not yet rebound, a lookup could return a different promotion from the one on the row, or run past the end of a shorter list.

Take a fresh adapter where nC_Selected is -1 and the user taps position 2. Under the present lines nC_Selected becomes 2, every row is rebound, and the screen learns nothing. Under the new lines the same two steps happen, and then an assigned callback receives the promotion of row 2. If the user taps position 2 again, nC_Selected stays 2 and the callback runs a second time. I report that repeat on purpose: suppressing it by comparing positions would go wrong after a list change, when the same position can hold another promotion. A screen that only cares about changes can compare promotions itself. Assigning nC_Selected from code stays silent, because only a tap goes through this path.

With no callback assigned, a tap does precisely what it does now. A test should pin down that a tap without a callback still sets nC_Selected and does not fail, that with one it receives the promotion of the tapped row while nC_Selected already equals that row's position, and that tapping one row twice gives two calls. The remark about the rebind clearing the old highlight belongs beside notifyDataSetChanged, so it has to move along with that call.

@@ -23,6 +23,26 @@
      * Position of the tapped row; -1 means none, so no row starts highlighted.
      */
     var nC_Selected = -1
+
+    /**
+     * Called with the promotion of a row each time that row is tapped. Null, the default, means
+     * nobody is told and a tap only moves the highlight.
+     *
+     * Tapping the row that is already selected is reported again. Assigning nC_Selected from code
+     * is not reported.
+     */
+    var oC_OnSelect : ((CmlPdtPromo) -> Unit)? = null
+
+    /**
+     * Moves the highlight to the tapped row, then reports its promotion to oC_OnSelect.
+     */
+    private fun selectRow(position : Int, oItem : CmlPdtPromo) {
+        nC_Selected = position
+        // Rebinds every row, so the previously selected row loses its highlight.
+        notifyDataSetChanged()
+        // Comes last so that the callback already sees the new nC_Selected.
+        oC_OnSelect?.invoke(oItem)
+    }
 
     class PdtDisHolder(var poCon : Context, var poItem : View) : RecyclerView.ViewHolder(poItem) {
         var otv08code : TextView = poItem.findViewById(R.id.otv08pdtdiscode)
@@ -73,11 +93,10 @@
             holder.poItem.setBackgroundColor(poCon.getColor(R.color.white))
         }
 
-        // The position is captured at bind time. notifyDataSetChanged rebinds every row, so the
-        // previously selected row loses its highlight.
+        // The position and the promotion are both captured at bind time, so the promotion reported
+        // is the one this row shows.
         holder.poItem.setOnClickListener {
-            nC_Selected = position
-            notifyDataSetChanged()
+            selectRow(position, poItem)
         }
 
         // Checked after the stripe so the selected color overrides it. The else resets text to
